Coroutine callers can fetch DMP settings and current sessions directly, but listing a patient's devices, submitting DMP data and loading the near health data table still require RxJava. Please make these three requests available to coroutine code too, with the HTTP status and error body still readable by the caller. Existing RxJava callers must keep working unchanged, and the interface description should stay accurate.

RemoteDmpAdvanceEndpoint offers its calls in two styles, and its description says so: suspend variants that return bodies, and Rx variants that hit the same paths. The pairing is incomplete, though. getRawDmpSettingsAsync and getCloudCurrentSessionsAsync are suspend functions, while getPatientDevices, declared right after them, returns a Single and has no suspend counterpart. submitDmpDataV3 and getNearHealthData are in the same position. RemoteDmpRepository already puts the health data and device calls on Schedulers.io() through subscribeOn, so a coroutine caller has to bring in Rx scheduling or a bridge just to make one request.

The return type is the main decision. Following getCloudCurrentSessionsAsync and returning a bare body would be shortest, but Retrofit then throws HttpException on any non-2xx status. The device call deliberately wraps its list in Response, so its callers can look at the status themselves. I want the suspend forms to keep that wrapper, so that moving a caller from Rx to coroutines does not also change how it handles errors. Bridging each Single in the callers is the other route, but it would repeat the same adapter code and keep RxJava in places that otherwise have no need of it.

Take a device request answered with 401. Today getPatientDevices emits a Response whose code() is 401, and only an Rx subscriber can receive it. With getPatientDevicesAsync, a coroutine gets a Response with code() 401 as a plain return value; had I declared List<CloudDeviceResponse> instead, the same answer would surface as an exception. For a submission, a companyId of "c1" sends a companyid header with that value, and null sends no such header at all, because Retrofit drops null header arguments. Connection failures still throw in the suspend forms, since there is no response to hand back.

Cancellation deserves a remark on the submission call. Cancelling the coroutine cancels the underlying HTTP call, but the request may already have reached the server, so a cancelled submission is not proof that nothing was stored. I state that in its comment, because a caller tied to a screen's lifetime could easily assume otherwise. The interface description also has to change: "suspend variants return the bodies" stops being true once some of them return Response, so it should name that exception.

The Rx declarations stay as they are, so current callers compile and behave as before. Any handwritten fake that implements this interface would need the three extra methods; whether one exists still has to be checked. A test against a mock web server should pin the verb and path of each new call, that a 401 is returned rather than thrown with its error body readable, and that the companyid header is present for "c1" and absent for null.

@@ -27,8 +27,9 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit declarations for DMP endpoints; suspend variants return the bodies, and the Rx
- * variants below hit the same paths for callers built on RxJava.
+ * Retrofit declarations for DMP endpoints. Suspend variants return the bodies, except those
+ * typed Response<...>, which leave the status check to the caller. The Rx variants below hit the
+ * same paths for callers built on RxJava.
  */
 interface RemoteDmpAdvanceEndpoint {
     // Advanced DMP APIs (V1, V3, V5...)
@@ -71,6 +72,31 @@
     @GET("v1/patient/dmp/list-current-sessions")
     suspend fun getCloudCurrentSessionsAsync(): List<SessionStatus>
 
+    /**
+     * Keeps the Response wrapper of getPatientDevices: a non-2xx status is returned, not thrown.
+     */
+    @GET("v1/patient/device")
+    suspend fun getPatientDevicesAsync(): Response<List<CloudDeviceResponse>>
+
+    /**
+     * Suspend form of submitDmpDataV3; a null companyId likewise leaves the companyid header out.
+     * Cancelling the coroutine cancels the call, but the server may already have stored the
+     * submission by then.
+     */
+    @POST("v3/dmp-submission")
+    suspend fun submitDmpDataV3Async(
+        @Body submission: JsSubmissionRequest,
+        @Header("companyid") companyId: String?
+    ): Response<JsSubmissionResponse>
+
+    /**
+     * Suspend form of getNearHealthData; a non-2xx status is returned, not thrown.
+     */
+    @POST("v5/patient/healthdata/table-view")
+    suspend fun getNearHealthDataAsync(
+        @Body request: NearHealthDataRequest
+    ): Response<NearHealthDataResponse>
+
     @GET("v1/patient/device")
     fun getPatientDevices(): Single<Response<List<CloudDeviceResponse>>>
 
